Every contact action on the about screen, and the visit itself, logs its analytics event with the same long call. Each call repeats the "about_us_events" category, the screen name lookup and the count of 1. Only the event name differs, yet it is buried among four copies of identical arguments, so adding or fixing an event means copying the whole block again. onCreate also looks up the content root view twice in a row. The screen should read more simply. Every event, its arguments, its timing and the font setup must stay exactly as they are today.

The about screen logs four analytics events. One happens when the screen opens in onCreate. The others come from onEmailClick, onPhoneClick and onWebsiteClick. All four call AnalyticsTracker.logEvent with the same shape: the category "about_us_events", an event name, AboutUs.class.getSimpleName() as the screen label, and the int 1. onCreate does it in one long line. The three click handlers spread it over six lines each. Across the four calls, three of the four arguments are identical. The only argument that carries information is the event name, and in the click handlers it sits in the middle of a block that is mostly repetition.

The cost is practical rather than cosmetic. Suppose the category string is mistyped in one copy, or the count argument drifts in one handler. Nothing would show it, and the event would quietly land somewhere else in the analytics data. Adding a fifth contact action means copying the block again and editing the right line inside it. Reading a handler also takes more effort than it should. In onEmailClick, for instance, the intent setup is four lines and the logging is six, even though the logging says less.

onCreate has a smaller repetition of the same kind. It calls findViewById(android.R.id.content).getRootView() once to pass the root to AppUtils.applyFont. On the very next statement it calls the same chain again to reach the view tree observer for the FontLayoutListener. Both calls resolve the same root view, because nothing between them reparents anything. AppUtils.applyFont probably only sets typefaces on the views it walks. Two identical lookups side by side suggest they might differ, and they do not.

My plan has two parts. First, I give the shared arguments names at class level: a constant for the category and a constant for the screen label. Second, I add one private method that takes only the event name and makes the full AnalyticsTracker.logEvent call with those constants and the count of 1. Each of the four call sites then becomes a single line naming its event. In onCreate, I hold the root view in a local View variable, use it for applyFont, and then use it for the layout listener. View is already imported for the click handler signatures, so no new import is needed.

The screen label constant is AboutUs.class.getSimpleName(), evaluated once when the class initialises instead of on every call. getSimpleName on a fixed class always returns the same string, so the value passed to the tracker does not change. The category constant holds the same literal that appears four times today. The event names stay as string literals at each call site, character for character, because they are the part that differs and reading them in place is the point.

Take opening the screen as a logged-in user as an example. Today the tracker receives "about_us_events", "teamkarafs_contact_us_visited", "AboutUs" and 1. With the helper it receives the same four values, assembled from the category constant, the passed name, the label constant and the literal 1. Tapping the website button is the second example. Today it logs "about_us_events", "teamkarafs_web_open_selected", "AboutUs", 1 and then starts the ACTION_VIEW intent. Afterwards it logs exactly those values first and then starts the same intent.

Order matters, and I keep it per handler rather than forcing one pattern. onEmailClick and onWebsiteClick log before startActivity. onPhoneClick starts the dial intent first and only then logs, and its comment says so. For that reason I do not fold logging and launching into one helper. Such a helper would have to choose an order and would silently change the phone path, or it would need a flag to keep both orders, which is more complicated than what it replaces. The helper only logs, and each handler keeps its own sequence of calls.

The empty-number branch in onPhoneClick needs no change. It shows the toast and returns before the logging call, and that stays true. The comment there about the event being logged only after a dial intent has been started stays accurate. The early return for logged-out users in onCreate also comes before the visit event. Its comment about no analytics event on that path therefore still holds, and the rootView local is never created on that path.

I considered two alternatives. One is a constant for every event name as well. That would scatter the four names away from the handlers that own them and make each call site read as an indirection. The names are used exactly once each, so a constant buys nothing. The other is to push a screen-specific overload into AnalyticsTracker. That belongs to another class, would spread this screen's category into a shared utility, and reaches beyond this screen's job. A private method here keeps the knowledge where it is used.

The helper is private and takes one String. Nothing else in the program can call it, and no public or package-visible member changes name or signature. The fields versionView, dataUri and phoneNumber stay as they are. The click handlers keep their public signatures, since layouts probably bind to them by name through onClick attributes. The new constants are private static final, so they add no surface either.

The category string matters beyond this class. The analytics backend probably groups events by it, and dashboards and saved queries probably rely on the exact text. That is another reason the constant must hold exactly "about_us_events". Defining it once means it cannot drift between handlers in future. For the same reason I leave every event name untouched, even where the naming might invite tidying.

A test should pin the observable contract rather than the structure. With the tracker stubbed or spied, opening the screen while logged in should produce one call with "about_us_events", "teamkarafs_contact_us_visited", "AboutUs" and 1. Each of the three click handlers should produce one call with its own event name and the same other three values. The phone handler test should also check that the dial intent is started before the event is recorded. With an empty phoneNumber, the phone handler should record nothing and start no activity. The email and website tests should check that the event comes before the launched intent.

For the root view change, a test can confirm that the FontLayoutListener is attached to the same view tree that applyFont received. After the change that is guaranteed by construction, because both calls share one local. Beyond that, the screen's behaviour, its text, its back handling through onBackPressed and onOptionsItemSelected, and its config load through DataLoader are all untouched. The changes are confined to the field area, the onCreate logging and font lines, the three handlers' logging blocks, and the new private method at the end of the class.

@@ -30,6 +30,10 @@
     TextView versionView;
     Uri dataUri;
     String phoneNumber = "";
+
+    // Every contact event on this screen shares one category and one screen label.
+    private static final String ABOUT_EVENTS_CATEGORY = "about_us_events";
+    private static final String SCREEN_NAME = AboutUs.class.getSimpleName();
 
     @Override
     public void onBackPressed() {
@@ -65,11 +69,12 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().c(true);
 
-        AnalyticsTracker.logEvent("about_us_events", "teamkarafs_contact_us_visited", AboutUs.class.getSimpleName(), 1);
-        AppUtils.applyFont(findViewById(android.R.id.content).getRootView(), AppUtils.loadFont(this, "Yekan.ttf"));
+        logAboutEvent("teamkarafs_contact_us_visited");
+        View rootView = findViewById(android.R.id.content).getRootView();
+        AppUtils.applyFont(rootView, AppUtils.loadFont(this, "Yekan.ttf"));
         // A global layout listener runs on every layout pass of the root's view tree, not just
         // once.
-        findViewById(android.R.id.content).getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new FontLayoutListener(this));
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new FontLayoutListener(this));
         // dataUri stays null when the intent has no data, which keeps the default back behaviour.
         dataUri = getIntent().getData();
 
@@ -82,12 +87,7 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support+android@vendor.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "گزارش از برنامه");
 
-        AnalyticsTracker.logEvent(
-                "about_us_events",
-                "teamkarafs_email_selected",
-                AboutUs.class.getSimpleName(),
-                1
-        );
+        logAboutEvent("teamkarafs_email_selected");
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
 
@@ -118,23 +118,19 @@
 
         // The event is logged only after a dial intent has been started, never for the
         // empty-number toast path.
-        AnalyticsTracker.logEvent(
-                "about_us_events",
-                "teamkarafs_call_selected",
-                AboutUs.class.getSimpleName(),
-                1
-        );
+        logAboutEvent("teamkarafs_call_selected");
     }
 
     public void onWebsiteClick(View view) {
         Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
 
-        AnalyticsTracker.logEvent(
-                "about_us_events",
-                "teamkarafs_web_open_selected",
-                AboutUs.class.getSimpleName(),
-                1
-        );
+        logAboutEvent("teamkarafs_web_open_selected");
         startActivity(openBrowser);
     }
+
+    // Logs one event under ABOUT_EVENTS_CATEGORY, tagged with this screen's name and a count of 1,
+    // so each handler only names the action it records.
+    private void logAboutEvent(String action) {
+        AnalyticsTracker.logEvent(ABOUT_EVENTS_CATEGORY, action, SCREEN_NAME, 1);
+    }
 }
